The exit dialog never releases the native express ads it loads, and it trusts every SDK callback no matter when it arrives. If the dialog is dismissed while a request is still pending, the ad is rendered into a dialog nobody sees and is never destroyed. When a second request overlaps the first, an older result can replace the newer ad or clear it on error. Ads should be destroyed once they are no longer shown, and only the latest request while the dialog is up should change the container. A dialog that is shown again should get a fresh ad.

Right now the ad request fires from onCreate through show_TTNEAd, and its callbacks act on whatever state the dialog is in when they arrive. onError clears mExpressContainer without conditions. onNativeExpressAdLoad assigns ads.get(0) to mTTAd, binds listeners and calls render(). onRenderSuccess then empties the container and adds the view. None of these steps checks whether the result belongs to the request the dialog is still interested in, or whether the dialog is still up.

That causes two concrete problems. The first is the lifetime of the ad. Nothing ever calls destroy() on a TTNativeExpressAd. When show_TTNEAd runs again, mTTAd is simply overwritten, and the field comment even says "each successful load replaces it". The previous ad object is left to the SDK with its listeners still attached. When the user dismisses the dialog, the current ad is not released either. The SDK expects the owner to destroy express ads it stops showing, so every dialog instance that loads an ad leaks at least one.

The second problem is ordering. Since show_TTNEAd is public, two requests can be in flight at once, and nothing stops the slower one from winning. Say request A and then request B are started. B loads and renders, and then A's load callback arrives. A overwrites mTTAd, renders, and its onRenderSuccess replaces B's view in the container. If A fails instead, its onError clears the container and wipes out B's ad. The same goes for a request that finishes after the dialog has been dismissed. The ad is rendered and added to a container that is no longer on screen, and it is never destroyed.

My plan is to give every request an identity and drop results that are stale. An int field, mAdRequestId, is incremented when show_TTNEAd starts a request. The new value is captured in a final local that the listener closes over. The SDK calls these listeners on the main thread, like the rest of the dialog code, so a plain int with no synchronization is enough. In onError, a request id that no longer matches returns before touching the container. In onNativeExpressAdLoad, a stale request destroys every ad in the list and returns. That way nothing it delivered is ever shown or leaked.

For a current request, onNativeExpressAdLoad first destroys the mTTAd being replaced and empties the container. Then it takes the new ad. Emptying the container matters because the old view belongs to an ad that has just been destroyed. Leaving it in place until the new render succeeds could show a dead view. If the new render then fails, the container stays empty. That matches what onError already does for a failed request, so I see that as consistent rather than a regression.

Render callbacks need their own guard. The request id only covers the load callback, but render() is asynchronous too. An ad can be replaced or released between render() and onRenderSuccess. So bindAdListener takes its ad parameter as final, and onRenderSuccess compares it with mTTAd by identity. If they differ, it logs the render as before and returns without touching the container. Comparing with mTTAd is simpler than threading the request id into bindAdListener, and it also covers the release case, because releasing sets mTTAd to null.

Then there is dismissal. I considered overriding dismiss(), or installing an OnDismissListener. A listener would clash with any listener a caller sets, and dismiss() is not the only way the window goes away. Dialog's onStop runs whenever the dialog stops, including after cancel. So I override onStop and call a private releaseAd there. releaseAd increments mAdRequestId, which makes any pending load stale, destroys mTTAd if there is one, sets it to null and empties the container. mExpressContainer is always bound by then, because onStop can only follow onCreate.

Releasing the ad on stop brings up a follow-on issue. A dialog instance is created only once, so onCreate does not run again when the same dialog is shown a second time. If the request stayed in onCreate, a dialog that is dismissed and shown again would come back with an empty ad area. So the request moves to onStart, which runs on every show. onCreate still creates mTTAdNative, and Dialog runs onCreate before the first onStart, so the client exists when show_TTNEAd needs it. I am updating the comment beside that assignment to say so. In MainActivity the dialog is built with the mydialog style, given its two callbacks and then shown. On that first show the request starts at effectively the same moment as before, so the change in timing is not noticeable there.

Here is the dismiss-before-load case. The dialog is shown, onStart runs, and mAdRequestId goes from 0 to 1, so the request captures 1. The user taps out and the dialog stops, so releaseAd bumps the counter to 2. Then the load arrives with one ad. Today that ad would become mTTAd, render, and be added to the invisible container, and it would never be destroyed. With the new code, 1 is not equal to 2, so the ad is destroyed right away and nothing else changes. If the same dialog is shown again, onStart issues request 3, and that one fills the container normally.

Here is the overlapping case. Requests get ids 1 and 2. Request 2 loads and renders, so mTTAd is its ad and its view is in the container. Request 1 then fails with an error. Today the container is cleared. Now the id 1 does not match 2, so onError returns and request 2's ad stays visible. If request 1 had loaded instead, its ads would be destroyed rather than replacing the newer ad.

The edge cases are small. A null or empty list still returns early without touching the container, for current and stale requests alike, because there is nothing to destroy. The request still sets an ad count of 1, so the stale branch normally destroys one ad, but the loop covers any size. Download listeners stay attached to their ads. Destroying an ad should stop its callbacks, and in any case they only log through show. The button wiring is untouched, the constructors and public setters keep their signatures, and the test that constructs dialogs with the one-argument and three-argument constructors never calls onCreate or onStart. It is unaffected.

Other comments have to change with the behavior. The header comment says onCreate starts the request at once and that a load error empties the container. Both become inaccurate, so I am rewriting it to describe the start and stop cycle and the latest-request rule. The mTTAd field comment and the show_TTNEAd javadoc also need to say that earlier or late results are discarded and that replaced ads are destroyed.

A test should pin down several behaviors with a fake TTAdNative that holds on to the listener. A load that arrives after the dialog stops must destroy its ad and leave the container empty. An error from a superseded request must not clear a newer ad's view. A render success from a replaced ad must not add its view. Replacing an ad must call destroy() on the old one. Showing the dialog twice must start two requests.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit-style dialog whose two buttons hand control to callbacks set by the caller, and
  * fills a container with one native express ad from the ad SDK. onCreate binds the views, builds
- * the ad client from mContext, starts the request at once and then wires the buttons. The load
- * callback takes the first ad, attaches listeners and renders it. Only a successful render puts
- * the ad view into mExpressContainer, while a load error empties it. Render and download events
- * are only logged through show.
+ * the ad client from mContext and wires the buttons. Every time the dialog starts, a fresh request
+ * is made, and every time it stops, the current ad is destroyed and pending requests are dropped.
+ * The load callback takes the first ad of the latest request, destroys the ad it replaces,
+ * attaches listeners and renders it. Only a successful render of the current ad puts its view
+ * into mExpressContainer, while a load error of the latest request empties it. Render and
+ * download events are only logged through show.
  */
 package com.example.adream.app.view;
 
@@ -38,9 +40,15 @@
     FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded ad; each successful load replaces it.
+     * Holds the ad of the latest request; it is destroyed when a newer ad replaces it or when the
+     * dialog stops.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * Bumped by every request and by every stop, so callbacks of older requests can tell they
+     * are stale.
+     */
+    private int mAdRequestId;
 
     /**
      * Both callbacks must be set before the matching button is tapped. The dialog calls them
@@ -111,10 +119,8 @@
         button_out=findViewById(R.id.button_out);
         button_look=findViewById(R.id.button_look);
         mExpressContainer=findViewById(R.id.mExpressContainer);
-        // Created before show_TTNEAd, which uses it right away.
+        // Created here, before onStart calls show_TTNEAd, which uses it right away.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-
-        show_TTNEAd();
 
         button_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes up it asks for a fresh ad, because onStop releases the old one.
+        show_TTNEAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+    }
+
     public Button getButton_out() {
         return button_out;
     }
@@ -150,7 +169,9 @@
 
     /**
      * Requests a single ad sized 320 by 180 for both the express view and the image. The result
-     * arrives later in the listener, not on return.
+     * arrives later in the listener, not on return. Only the latest request may change the
+     * container; results of earlier requests, or of requests that finish after the dialog
+     * stopped, are discarded and their ads destroyed.
      */
     public void show_TTNEAd(){
 
@@ -164,11 +185,17 @@
                 .setImageAcceptedSize(320, 180)
                 .build();
 
+        final int requestId = ++mAdRequestId;
+
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request must not wipe out a newer ad.
+                if (requestId != mAdRequestId) {
+                    return;
+                }
                 // On a failed request the container is cleared so no earlier ad stays visible.
                 mExpressContainer.removeAllViews();
             }
@@ -178,6 +205,20 @@
                 // A null or empty list returns early and leaves the container as it is.
                 if (ads == null || ads.size() == 0) {
                     return;
+                }
+                // Ads of a request that was superseded, or that finished after the dialog
+                // stopped, are destroyed at once and never shown.
+                if (requestId != mAdRequestId) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // The ad being replaced is destroyed and its view taken out, so it neither leaks
+                // nor stays on screen while the new one renders.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mExpressContainer.removeAllViews();
                 }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
@@ -188,7 +229,20 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Drops pending requests, destroys the current ad and empties the container. Called when the
+     * dialog stops; the next onStart asks for a new ad.
+     */
+    private void releaseAd() {
+        mAdRequestId++;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mExpressContainer.removeAllViews();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -207,6 +261,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 show("渲染成功");
+                // A render that finishes after its ad was replaced or released must not put a
+                // stale view back into the container.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Old views are removed first so that repeated loads never stack ads in the
                 // container.
                 mExpressContainer.removeAllViews();
